GoalLabelView can only show the goal amount itself, such as 10,000 steps. A screen that wants to show how far someone has got needs a second view beside the label, with its own number formatting and color. Let code set an optional `goalProgress`, so that the label reads like "2,500/10,000", with both numbers formatted for the locale and the plural wording still following the goal. Zero progress must be shown, and progress beyond the goal must not be capped. Without progress, the label stays exactly as it is today. No XML attribute is needed.

Today `updateLabel` builds the amount from `goalValue` alone. It formats that number with `NumberFormat.getIntegerInstance`, stores the result in `formattedValue` and passes it to `getQuantityString` as the only format argument. The file header describes the same two inputs, `goalType` and `goalValue`. The view therefore has no way to say how much of the goal is done, although it already holds what such a text needs: the locale formatting, the color and the plural wording.

The smallest fit is a third property, `goalProgress`, of type `Int?` with null as the default. Null has to mean "no progress to show", because zero is a meaningful value: someone who has just started a goal should see 0 in front of the target. A plain `Int` defaulting to 0 could not tell these two cases apart, and it would change every label that sets only the type and the value. The setter follows the pattern the header describes, so it calls `updateLabel` only when the value really changes. I place the property before the `init` block, so its initializer has run by the time anything in `init` triggers a redraw.

For the text, I could add separate plurals resources with two placeholders, but that would mean new translations for every supported goal type. The existing call already passes a formatted string into the placeholder, so that string can just as well be "2,500/10,000". This keeps the change inside the view and leaves the wording around the number to the existing resources. One thing still has to be checked there: if some plural form spells out its number instead of using the placeholder, progress would not appear for that form.

The quantity argument stays `goalValue`. The noun belongs to the target, so a goal of 1 with a progress of 0 should use the form for 1, with "0/1" in the placeholder. Choosing the form by progress would make the noun change while the target stays the same. The comment above the call says that the raw `goalValue` chooses the form, which remains true, but its second half has to mention that the string can now include progress.

Take a steps goal of 10000 in an English locale. The present lines pass 10000 as the quantity and "10,000" as the argument. With `goalProgress` left at null, the new lines pass exactly the same two values. With `goalProgress` set to 2500, the quantity is still 10000 and the argument becomes "2,500/10,000". With 12000 it becomes "12,000/10,000". I do not cap that, because an exceeded goal is useful information and silently showing the target instead would be wrong. Negative input is not corrected either, just as `goalValue` is formatted as given.

I move the formatting into a small private function, `formatAmount`, which takes the goal and the nullable progress. Both numbers then go through the same `NumberFormat`, so their grouping and digits always match. It also keeps the branch on null out of the `binding.label.run` block. The slash has no spaces around it, so the two numbers stay together as one amount.

Progress stays set when the type or the value changes. Clearing it automatically would make the result depend on the order in which a caller assigns the properties, which is easy to get wrong. The cost is that a reused view, for example in a recycled list row, keeps its old progress unless the caller sets null. I state this in the property's documentation. I also say in the header that `goalProgress` can only be set in code, because an XML attribute would need a styleable entry outside this class.

A test should fix an English default locale and read the label text for a steps goal of 10000 with progress null, 0, 2500 and 12000. It should then set progress back to null and expect the plain goal text again. A goal of 1 with progress 0 would pin down that the plural form follows the goal. Finally, a goal type that maps to no style should still leave the text untouched when progress changes, since the `else` branch yields null and the whole block is skipped.

@@ -1,8 +1,10 @@
 /*
  * A horizontal label shows a goal amount as a colored, pluralized string next to a unit icon.
  * Setting goalType or goalValue, either in code or from XML attributes during init, redraws the
- * label only when the value changes. Only stars, steps and active minutes map to a style; every
- * other goal type, including null, leaves the text and icon as they were.
+ * label only when the value changes. goalProgress works the same way but can only be set in code;
+ * while it is not null, the amount includes the progress, as in "2,500/10,000". Only stars, steps
+ * and active minutes map to a style; every other goal type, including null, leaves the text and
+ * icon as they were.
  */
 package co.torravel.mivemex.b2b.ui.widget
 
@@ -67,6 +69,22 @@
             }
         }
 
+    /**
+     * How much of [goalValue] is done so far. While it is null, which is the default, the label
+     * shows the goal amount alone. Any other value, zero included, is shown in front of the goal
+     * amount and is not capped by it, so an exceeded goal reads like "12,000/10,000".
+     *
+     * It is kept when [goalType] or [goalValue] changes, so a caller that reuses the view for a
+     * goal without progress has to set it back to null.
+     */
+    var goalProgress: Int? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                updateLabel()
+            }
+        }
+
     init {
         orientation = HORIZONTAL
         context.withStyledAttributes(attrs, R.styleable.GoalLabelView) {
@@ -95,6 +113,21 @@
         }
     }
 
+    /**
+     * Formats the goal for the default locale, preceded by the progress when there is one. For
+     * example, a goal of 10000 gives "10,000" in an English locale, or "2,500/10,000" when the
+     * progress is 2500.
+     */
+    private fun formatAmount(goal: Int, progress: Int?): String {
+        val nf = NumberFormat.getIntegerInstance(Locale.getDefault())
+        val formattedGoal = nf.format(goal.toLong())
+        if (progress == null) {
+            return formattedGoal
+        }
+        // There are no spaces around the slash, so that the two numbers stay together.
+        return "${nf.format(progress.toLong())}/$formattedGoal"
+    }
+
     private fun updateLabel() {
         (when (goalType) {
             GoalType.Stars.instance -> GoalStyle.StarGoalStyle.instance
@@ -103,13 +136,11 @@
             else -> null
         })?.also { goalStyle ->
             binding.label.run {
-                val nf = NumberFormat.getIntegerInstance(Locale.getDefault())
-                // For example, 10000 is formatted as "10,000" in an English locale.
-                val formattedValue = nf.format(goalValue.toLong())
+                val formattedAmount = formatAmount(goalValue, goalProgress)
                 setTextColor(resolveColor(goalStyle.colorRes))
-                // The raw goalValue chooses the plural form, while the locale-formatted string
-                // fills the placeholder.
-                text = resources.getQuantityString(goalStyle.quantityRes, goalValue, formattedValue)
+                // The raw goalValue chooses the plural form, with or without progress, while the
+                // locale-formatted string, which may include the progress, fills the placeholder.
+                text = resources.getQuantityString(goalStyle.quantityRes, goalValue, formattedAmount)
             }
             // The icon comes from the style's unit, so it changes together with the text color.
             binding.payload.setImageResource(goalStyle.unit.iconRes)
